Every gallery picture we upload goes through the image processor, which writes a temporary copy, and nothing in the upload module ever deletes that copy. It stays on the device whether the upload succeeds, fails or aborts, and copies are even made for damaged pictures that are then sent without a file.

A temporary copy should exist only while its upload attempt needs it, and the user's own file must never be touched. Damaged pictures should not be processed at all: the record goes out without a file, with a breadcrumb, even where processing would have aborted the upload.

The upload module prepares a file for each attachment through loadFileFromInternalStorage. When the storage type equals the GALLERY source name, that method returns whatever createTemporaryFileToUpload produces; any other storage type gets the original file. So for gallery pictures a second file comes into being on the device solely for the sake of one request.

Nobody takes responsibility for that second file afterwards. startUploadOfRegisterInMatch puts it on the remote entity, calls create or update, and moves on to reloading the local record. The method whose name promises the cleanup, clearTempResourcesAfterSyncDone, has a body consisting of a "pass" comment. Unless the processor tidies up after itself, which I consider unlikely because it cannot know when the request ends, storage grows with every gallery upload and again with every retry.

There is a second leak in the same method. The file is prepared first and the picture is checked second. If imageIsOkExistAndNotCorrupt says no, the prepared file is replaced with null on the remote entity, and with it goes the only reference to the copy just written. The work of producing the copy is wasted, and the file is orphaned at that very moment.

Take a gallery attachment with uuid "a1", no remote id and an intact picture at /pics/a1.jpg, and suppose the processor writes /cache/up1.jpg. Today the remote entity carries /cache/up1.jpg, the check passes, create is called, and /cache/up1.jpg is still there when the method returns. With the new flow the copy is recorded under "a1", create is called with the same file, and the finally block deletes /cache/up1.jpg before the local record is reloaded. /pics/a1.jpg is untouched in both cases.

Now take a damaged, non-empty gallery picture on a record that already has a remote id. Today the processor runs on it. Either it yields a copy that is then dropped, and update goes out without a file, or it throws an IOException, which becomes a SyncException so that nothing is sent. With the new order the picture is rejected before the processor is reached, a breadcrumb is left, and update always goes out without a file.

That last difference is deliberate. The present code already decides that a picture which is not intact means a record without a file; it merely fails to apply that decision when the processor chokes first. Making the check come first gives damaged pictures one outcome instead of two. Since the bug report from the IOException no longer happens for them, the breadcrumb keeps some trace of why the file is missing. An I/O error on an intact picture still aborts with the same SyncException.

I want the check inside loadFileFromInternalStorage rather than in front of the call to it. Calling it only for intact pictures would skip the breadcrumbs it leaves for missing and zero-length files, because those fail the image check too. Placed after the zero-length test, the new check leaves those earlier answers as they are, and all reasons for having no file sit together. The method is public, so any other caller would also start getting null for a damaged picture; there is probably none, but that is worth a quick search.

For the cleanup I use the existing method instead of a local variable in the upload method. It takes an Attachment, so it needs a way from the record to the file, and a small map keyed by uuid supplies that. Removing the entry while deleting makes a repeated call harmless, which matters because the base class may call this method too; I still have to check that. A plain variable would be shorter but would leave the empty method as a trap.

The cleanup belongs in a finally block that covers both preparation and sending. Sending can throw, and a runtime failure may also occur once the copy exists. The server call returns a RepositoryResult that is used straight away, so I take it as synchronous, and the file is no longer needed once it returns. Clearing before the reload also means that trouble in reloading or finishing cannot bring the leak back.

I considered keeping the copy after a failed attempt so that a retry could reuse it. That does not hold up well: attachmentsUpload builds a new AttachmentSyncModuleUpload on each call, so a later run would have an empty map and no knowledge of the older file. The record might also have changed in between. Producing a fresh copy for each attempt is simpler and always matches the current picture.

The worst mistake here would be deleting the user's own picture. Only the gallery branch records anything, so original files sent for other storage types never enter the map. As a further guard, if the processor ever hands back the source itself, comparing canonical paths catches it even when the two paths are spelled differently, and the file is not recorded. If resolving a canonical path fails, that is an IOException within the same try and is handled like any other there.

Two smaller cases remain. If a copy is recorded for a uuid that already has one, the older file is deleted unless it is the same path, since otherwise replacing the entry would orphan it. And if deletion fails while the file still exists, I only leave a breadcrumb: the server may already have accepted the attachment, and a leftover file is no reason to treat that upload as failed.

Some limits are worth admitting. If the process dies in the middle of a request, the copy survives, because the map lives in memory. If the processor throws halfway through writing, any partial file is its own to remove, as this class never learns its path. The remote entity also keeps its reference to the deleted copy after the call; the upload method does not read it again, but I should confirm that the finishing code does not either.

A test should pin down that the copy exists while create or update runs and is gone afterwards, for a successful result, an unsuccessful one and a thrown exception. It should check that the source picture survives in each case, and that a non-gallery file survives as well. For a damaged gallery picture it should assert that the processor is never called and that the record is sent with a null prepared file. Finally, calling the cleanup twice should do nothing the second time.

@@ -3,8 +3,10 @@
  * Pending records are loaded from the local repository and moved through the PENDING, RUNNING and
  * DONE statuses. Each match is sent with create when it has no remote id and with update
  * otherwise. Before sending, the local file is checked, and for gallery storage an image processor
- * tied to the current account's preferences turns it into a temporary upload copy. After the
- * server call the local record is read again, so the result is applied to its latest state.
+ * tied to the current account's preferences turns an intact picture into a temporary upload copy.
+ * The copy lives only as long as the attempt that needs it: it is deleted when the server call is
+ * over, whatever the outcome. After the server call the local record is read again, so the result
+ * is applied to its latest state.
  */
 package br.com.jalvanex.formapp.sync.attachment.upload;
 
@@ -30,12 +32,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentSyncModuleUpload
         extends SyncModuleUploadBase<Attachment> {
 
     public AttachmentImageProcessor attachmentImageProcessor;
+
+    // Temporary copies made for uploads still in progress, by attachment uuid. Only files created
+    // by the image processor are kept here, never the user's own file.
+    private final Map<String, File> temporaryUploadFiles = new HashMap<>();
 
     public AttachmentSyncModuleUpload(SyncModuleParameters parameters) {
         super(parameters);
@@ -113,38 +121,16 @@
 
         Attachment remote = (Attachment) match.getRemote();
         Attachment local = (Attachment) match.getLocal();
-        AttachmentsRemoteRepository repository = (AttachmentsRemoteRepository) remoteRepository;
-
-        // load file
-        remote.setPreparedFileToUpload(loadFileFromInternalStorage(local));
-        SolnevikApplication application = SolnevikApplication.Companion.getInstance();
-
-        // The file prepared above is dropped unless the local path points to an existing file that
-        // AndroidUtils reports as an intact image. For example, a null local path sends the record
-        // without any file.
-        Boolean imageIsOk = false;
-
-        if(local.getLocalPath() != null) {
-            File f = new File(local.getLocalPath());
-            if (f.exists()) {
-                imageIsOk = AndroidUtils.INSTANCE.imageIsOkExistAndNotCorrupt(application, Uri.fromFile(f));
-            }
-        }
-
-        if(!imageIsOk){
-            remote.setPreparedFileToUpload(null);
-        }
-
         RepositoryResult r;
 
-        // Se o id remoto é nulo, realiza criação
-        if (local.getRemoteId() == null) {
-            r = repository.create(remote);
-        }
-
-        // Tenta modificar
-        else {
-            r = repository.update(remote);
+        // The temporary copy is needed only until the server answers, so it is cleared here for
+        // every outcome: success, refusal, or an exception while preparing or sending.
+        try {
+            // A null file sends the record without any file.
+            remote.setPreparedFileToUpload(loadFileFromInternalStorage(local));
+            r = sendAttachmentToServer(local, remote);
+        } finally {
+            clearTempResourcesAfterSyncDone(local);
         }
 
         // Reloading picks up edits made while the request was in flight. A null reload turns even
@@ -159,11 +145,31 @@
         finishedUploadOfRegisterWithResult((Attachment) match.getLocal(), r);
     }
 
+    private RepositoryResult sendAttachmentToServer(Attachment local, Attachment remote)
+            throws SyncException {
+
+        AttachmentsRemoteRepository repository = (AttachmentsRemoteRepository) remoteRepository;
+
+        // Se o id remoto é nulo, realiza criação
+        if (local.getRemoteId() == null) {
+            return repository.create(remote);
+        }
+
+        // Tenta modificar
+        return repository.update(remote);
+    }
+
+    private boolean fileIsIntactImage(File file){
+        return AndroidUtils.INSTANCE.imageIsOkExistAndNotCorrupt(
+                SolnevikApplication.Companion.getInstance(), Uri.fromFile(file));
+    }
+
     public final File loadFileFromInternalStorage(Attachment attachment)
             throws SyncException{
 
-        // Returns null, meaning there is no file to send, for a null or empty path, a missing file
-        // or a zero-length file. The last two cases also leave a breadcrumb.
+        // Returns null, meaning there is no file to send, for a null or empty path, a missing
+        // file, a zero-length file or a file that is not an intact image. The last three cases
+        // also leave a breadcrumb.
         if(attachment.getLocalPath() == null || attachment.getLocalPath().isEmpty()){
             return null;
         }
@@ -181,13 +187,23 @@
             return null;
         }
 
+        // A damaged picture is rejected before the image processor runs, so no temporary copy is
+        // ever made of a file that will not be sent.
+        if(!fileIsIntactImage(file)) {
+            BugMonitor.leaveBreadcrumb("Encontrada imagem corrompida para o Attachment " + attachment.getUuid() + " com local path " + attachment.getLocalPath());
+            return null;
+        }
+
         // A temporary copy is produced by the image processor only when the storage type string
         // equals the GALLERY source name, and any other storage type uploads the original file. A
         // missing file in this branch yields null, while any other I/O error aborts this upload
-        // with a SyncException.
+        // with a SyncException. The copy is remembered until clearTempResourcesAfterSyncDone
+        // deletes it.
         if(attachment.getStorageType().equals(AttachmentSource.GALLERY.name())){
             try {
-                return attachmentImageProcessor.createTemporaryFileToUpload(SolnevikApplication.Companion.getInstance(), attachment);
+                File temporaryFile = attachmentImageProcessor.createTemporaryFileToUpload(SolnevikApplication.Companion.getInstance(), attachment);
+                rememberTemporaryUploadFile(attachment, file, temporaryFile);
+                return temporaryFile;
             } catch (FileNotFoundException fileNotFound){
                 BugMonitor.leaveBreadcrumb("Não encontrou arquivo para o Attachment " + attachment.getUuid() + " com local path " + attachment.getLocalPath());
                 BugMonitor.reportError(new Exception("File to upload not found.", fileNotFound));
@@ -201,8 +217,33 @@
         return file;
     }
 
+    private void rememberTemporaryUploadFile(Attachment attachment, File source, File temporaryFile)
+            throws IOException {
+
+        // Should the processor hand back the picture itself, it belongs to the user and must never
+        // be deleted. Canonical paths are compared because one file can be reached by several.
+        if(temporaryFile == null
+                || temporaryFile.getCanonicalPath().equals(source.getCanonicalPath())) {
+            return;
+        }
+
+        // A copy left from an earlier call for the same attachment would be lost from sight once
+        // its entry is replaced, so it is deleted now.
+        File previous = temporaryUploadFiles.put(String.valueOf(attachment.getUuid()), temporaryFile);
+        if(previous != null && !previous.equals(temporaryFile)) {
+            deleteTemporaryUploadFile(previous);
+        }
+    }
+
+    /**
+     * Deletes the temporary copy made for this attachment, if there is one. Calling it again, or
+     * for an attachment that is sent from its original file, does nothing.
+     */
     public void clearTempResourcesAfterSyncDone(Attachment attachment){
-        //pass
+        File temporaryFile = temporaryUploadFiles.remove(String.valueOf(attachment.getUuid()));
+        if(temporaryFile != null) {
+            deleteTemporaryUploadFile(temporaryFile);
+        }
     }
 
     public final void reloadLocalMatch(SyncEntityMatch match){
@@ -211,6 +252,14 @@
         match.setLocal(local);
     }
 
+    private void deleteTemporaryUploadFile(File temporaryFile){
+        // The server may already have accepted the attachment, so a copy that cannot be deleted
+        // only leaves a breadcrumb and never fails the upload. A copy already gone is fine.
+        if(!temporaryFile.delete() && temporaryFile.exists()) {
+            BugMonitor.leaveBreadcrumb("Não conseguiu apagar o arquivo temporário " + temporaryFile.getPath());
+        }
+    }
+
     @Override
     public boolean userChangedRegisterBeforeUploadStart(Attachment local) {
         // Reports a change when the record is no longer PENDING, the status loadPendingRegisters
